The resolver test packs four separate outcomes into one method with a sentence-long name, and the meaning of the trailing ints 16, 0 and 8 is explained only in a comment. When one assertion fails, JUnit stops there: the remaining cases never run and the report gives only the generic method name. Each outcome should be its own named test case, so a failure says which text source broke. The checks themselves stay the same.

Today one @Test method, aBubbleTextIsTheExperimentsTextElseTheZonesOptionTitleOrDefaultText, builds a zone, a preorder, a RequirementResolver, an experiment and a bubble, then makes four assertions in a row. The expectations are "Seat for a child" with 16, "Booster" with 0, "Any seat" with 8, and null for the "isofix" option. The only thing tying each int to its text source is the comment "With 16 the experiment's translated title is used. With 0 it is the option title from the second tariff, and with 8 the childchair default text from the first tariff."

The weakness is in how the results are reported. If the 0 case broke and returned, say, "Any seat" instead of "Booster", the report would name only the one long method and an expected/actual pair. The 8 case and the null case would not run at all. So a reader could not tell whether the default-text path or the no-match path still works. The test should say what it checks through its names, which are what a test report shows.

I am splitting the checks rather than adding messages to each assertEquals. Messages would still leave the later cases unrun after the first failure. The fixture is already identical for all four calls, so it moves naturally into a @Before method that fills three fields: resolver, experiment and bubble. The zone and the preorder stay local to setUp because only the resolver needs them. That keeps the JSON strings character for character, and it keeps the explanatory comments about the first tariff lacking "booster" and about the untranslated subtitle key "s".

Each case then becomes a short test whose name states its int and its source. withSixteenTheExperimentsTranslatedTitleIsUsed expects "Seat for a child". withZeroTheOptionTitleComesFromTheSecondTariff expects "Booster" and repeats why the first tariff is skipped. withEightTheChildchairDefaultTextComesFromTheFirstTariff expects "Any seat". noTextIsFoundForAnOptionThatNoTariffOffers expects null for "isofix" with 0. The calls and expected values are the same as today, so no check is dropped or loosened. The comment that mapped ints to sources is no longer needed, because the names now carry that meaning.

Some other things have to change with it. The method needs an import of org.junit.Before. The class header comment says the same resolver, experiment and bubble "are reused". With @Before they are rebuilt for each case, so I reword that line to say they are built afresh for each case while only the option name and the trailing int change. Building the fixture per test costs three Gson parses of small literals, which is negligible. It also means no case can leak state into another through the shared preorder.

As an example, suppose the option-title lookup stopped at the first tariff. Today resolveBubbleText(..., "booster", 0) would return "Any seat" or null, the single method would fail at its second assertion, and the 8 and isofix cases would not run. With the split, only withZeroTheOptionTitleComesFromTheSecondTariff fails. The other three still report their own results, so the fault points straight at the tariff search and not at the experiment or default-text branches.

@@ -2,7 +2,7 @@
  * Checks RequirementResolver.resolveBubbleText, which finds a text for a requirement option from
  * an experiment bubble or from the zone's tariffs. The zone reaches the resolver as the address of
  * the preorder's route, and the preorder is held by Repository22. The same resolver, experiment
- * and bubble are reused while only the option name and the trailing int change.
+ * and bubble are built afresh for each case while only the option name and the trailing int change.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.yandex.taxi.common_models.net.adapter.KotlinGsonAdapterFactory;
@@ -27,8 +28,12 @@
 public class RequirementResolverTest {
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new KotlinGsonAdapterFactory()).create();
 
-    @Test
-    public void aBubbleTextIsTheExperimentsTextElseTheZonesOptionTitleOrDefaultText() {
+    private RequirementResolver resolver;
+    private RequirementsV2Experiment experiment;
+    private RequirementBubbleDto bubble;
+
+    @Before
+    public void setUp() {
         // The first tariff's child seat lacks the "booster" option, so the search goes on to the second.
         Zone zone = GSON.fromJson("{\"tariffs\":["
                 + "{\"supported_requirements\":[{\"name\":\"childchair\",\"type\":\"select\",\"default_text\":\"Any seat\","
@@ -38,16 +43,30 @@
         // The route's address carries the zone the resolver searches.
         Preorder preorder = new Preorder();
         preorder.setRoute(new Route(new ZoneAddress(null, zone), Collections.emptyList()));
-        RequirementResolver resolver = new RequirementResolver(new Repository22(preorder), null);
+        resolver = new RequirementResolver(new Repository22(preorder), null);
         // Only the title key "t" has a translation; the subtitle key "s" has none.
-        RequirementsV2Experiment experiment = GSON.fromJson("{\"l10n\":{\"t\":\"Seat for a child\"}}", RequirementsV2Experiment.class);
-        RequirementBubbleDto bubble = GSON.fromJson("{\"title_key\":\"t\",\"subtitle_key\":\"s\"}", RequirementBubbleDto.class);
+        experiment = GSON.fromJson("{\"l10n\":{\"t\":\"Seat for a child\"}}", RequirementsV2Experiment.class);
+        bubble = GSON.fromJson("{\"title_key\":\"t\",\"subtitle_key\":\"s\"}", RequirementBubbleDto.class);
+    }
 
-        // With 16 the experiment's translated title is used. With 0 it is the option title from
-        // the second tariff, and with 8 the childchair default text from the first tariff.
+    @Test
+    public void withSixteenTheExperimentsTranslatedTitleIsUsed() {
         assertEquals("Seat for a child", RequirementResolver.resolveBubbleText(resolver, experiment, bubble, "childchair", "booster", 16));
+    }
+
+    @Test
+    public void withZeroTheOptionTitleComesFromTheSecondTariff() {
+        // The first tariff's child seat lacks the "booster" option, so the search goes on to the second.
         assertEquals("Booster", RequirementResolver.resolveBubbleText(resolver, experiment, bubble, "childchair", "booster", 0));
+    }
+
+    @Test
+    public void withEightTheChildchairDefaultTextComesFromTheFirstTariff() {
         assertEquals("Any seat", RequirementResolver.resolveBubbleText(resolver, experiment, bubble, "childchair", "booster", 8));
+    }
+
+    @Test
+    public void noTextIsFoundForAnOptionThatNoTariffOffers() {
         // No tariff offers an "isofix" option, so no text is found.
         assertNull(RequirementResolver.resolveBubbleText(resolver, experiment, bubble, "childchair", "isofix", 0));
     }
